On Android versions that cannot show dark system bar icons, a light status or navigation bar color is replaced with a darker one. When even the darkest theme variant is still light, the bar currently turns plain black, which discards the theme's color entirely. A pale yellow or light grey theme therefore gets a bar unrelated to the rest of the screen.

In that case the bar should keep the tint of the darkest variant and be only as dark as light icons need. It must stay opaque, as black is today. Themes whose darker or darkest variant is already dark enough must see no difference.

resolveDarkEnough resolves two theme variants, ColorVariant.DARKER and ColorVariant.DARKEST, and returns the first one that isLight() rejects. If both are still light, it returns Color.BLACK. That last branch is the problem, because it uses nothing from the theme. Every palette that reaches it ends up with the same black bar, whatever its hue. The variants are fixed by the theme, so a pale palette can easily have a darkest variant that is still light. In that case the code has no intermediate step between a color that is too light and full black.

The result I want for that branch is the darkest variant, darkened just far enough that isLight() turns false. I keep isLight() as the criterion because the two variants are already judged by it, so all three outcomes then mean the same thing by dark enough. Starting from darkestColor rather than darkerColor makes sense because it is the theme's own last suggestion and probably needs the least further darkening. The order of the variants does not change, and a variant that passes the check is still returned untouched.

For the darkening itself I blend towards black with ColorUtils.blendARGB. Lowering the lightness in HSL looks like the obvious alternative, but it behaves badly for near-white colors. An almost white pink can have full saturation in HSL, so lowering only its lightness would produce a vivid red. Blending towards black scales the three channels by the same factor, so their proportions survive apart from rounding, and a faint tint stays faint.

The blend ratio has to be found, and bisection suits this well. No channel gets brighter as the ratio grows, so there is a single point where the color stops being light. A ratio of 0 is the still-light darkest variant and a ratio of 1 is black, so the search starts with one light end and one dark end. Eight halvings narrow the range to 1/256, which is about one step of an 8-bit channel, so more would gain almost nothing. Returning the blend for the dark end of the range guarantees that the result is never light. The cost is a handful of color calculations, and only in this fallback branch.

Take a darkest variant of opaque #CCCCCC. Today the bar becomes #000000. If isLight() compares contrast against black and white, as I expect, the search ends at a ratio of 108/256. The channel value 204 then becomes 117, which gives #757575. For a darkest variant of opaque #FFFF00, today's result is again #000000, while the search ends at 134/256 and gives #797900, a dark yellow that still belongs to the theme. In both cases the next grey or yellow up, with channels of 118 or 122, would count as light again.

Translucency needs a deliberate decision. Color.BLACK is opaque, so a translucent light variant currently ends in an opaque bar. I keep that by forcing the alpha to 255 before blending. If the variant's alpha were carried over, light content behind the bar could shine through and make the icons unreadable again, which is exactly what this fallback is meant to prevent. Both ends of the blend are then opaque, and so is every color in between.

The KDoc of resolveForStatusBar and resolveForNavigationBar only promises a dark color, so I extend both to say what happens when no variant is dark enough. Their signatures stay as they are. A test should pin down that a passing variant is returned unchanged, that the #CCCCCC and #FFFF00 cases give the values above, that a translucent light variant gives an opaque result, and that the fallback result is never light. Those tests have to run with an SDK level below M for the status bar and below O_MR1 for the navigation bar, since the replacement probably applies only there.

@@ -8,6 +8,12 @@
 import com.galdalor.android.design.color.ColorVariant
 import com.galdalor.deferredresources.DeferredBoolean
 import com.galdalor.deferredresources.DeferredColor
+
+/**
+ * How often the range of blend ratios is halved when darkening a color. Eight halvings narrow the range to 1/256, which
+ * is about one step of an 8-bit color channel.
+ */
+private const val DARKENING_STEPS = 8
 
 /**
  * Tells if this [DeferredColor] is light or dark when resolved against a Context
@@ -29,13 +35,15 @@
 
 /**
  * Resolves the status bar against a [context] for the current sdk and theme. This will translate the status bar color
- * into a dark color for a light status bar color on Apis that don't support LIGHT_STATUS_BAR
+ * into a dark color for a light status bar color on Apis that don't support LIGHT_STATUS_BAR. If none of the darker
+ * variants in the theme is dark enough, the darkest one is darkened further, so that the bar keeps its tint.
  */
 internal fun DeferredColor.resolveForStatusBar(context: Context) = resolveForSystemBar(context, Build.VERSION_CODES.M)
 
 /**
  * Resolves the navigation bar against a [context] for the current sdk and theme. This will translate the navigation bar
- * color into a dark color for a light navigation bar color on Apis that don't support LIGHT_NAVIGATION_BAR
+ * color into a dark color for a light navigation bar color on Apis that don't support LIGHT_NAVIGATION_BAR. If none of
+ * the darker variants in the theme is dark enough, the darkest one is darkened further, so that the bar keeps its tint.
  */
 internal fun DeferredColor.resolveForNavigationBar(context: Context) =
     resolveForSystemBar(context, Build.VERSION_CODES.O_MR1)
@@ -52,13 +60,34 @@
     val darkerColor = resolve(context, ColorVariant.DARKER)
     val darkestColor = resolve(context, ColorVariant.DARKEST)
 
-    // The darker variant is tried first, then the darkest, and black is used if both are still
-    // light.
+    // The darker variant is tried first, then the darkest, and the darkest is darkened further if
+    // both are still light.
     return when {
         darkerColor.isLight() -> when {
-            darkestColor.isLight() -> Color.BLACK
+            darkestColor.isLight() -> darkestColor.darkenUntilNotLight()
             else -> darkestColor
         }
         else -> darkerColor
     }
 }
+
+/**
+ * Blends this light color with black, using as little black as needed for the result to no longer be light. The result
+ * is always opaque, so that content behind a system bar can't make it lighter.
+ */
+private fun Int.darkenUntilNotLight(): Int {
+    val opaqueColor = ColorUtils.setAlphaComponent(this, 255)
+
+    // Blending by lightRatio always gives a light color, and blending by darkRatio never does.
+    var lightRatio = 0f
+    var darkRatio = 1f
+    repeat(DARKENING_STEPS) {
+        val ratio = (lightRatio + darkRatio) / 2
+        if (ColorUtils.blendARGB(opaqueColor, Color.BLACK, ratio).isLight()) {
+            lightRatio = ratio
+        } else {
+            darkRatio = ratio
+        }
+    }
+    return ColorUtils.blendARGB(opaqueColor, Color.BLACK, darkRatio)
+}
